The movement classifier in MovementType is harder to follow than it needs to be. A single field holds the raw speed and then the window mean in the same method. The speed value is read twice per notification. The threshold check is a three-level nested if/else. The starting category is also set twice, once at the field and again in the constructor. I want it simplified so the mapping from a mean speed to a category reads as one flat, self-contained step. Every category, threshold, log message and starting value must stay exactly as it is today.

On each notification, notifyStatisticValueChange reads the current speed into the field mUpdate. If that value is above zero it goes into the 30-entry ring buffer. The method then overwrites mUpdate with the window mean. The log line prints mUpdate, now the mean, next to a second call to mStatisticSpeed.getFloatValue(). Last, a nested if/else chain compares the mean against THRESHOLD_WALKING, THRESHOLD_BIKING and THRESHOLD_DRIVING and sets mMovementType.

Three things make this awkward. First, mUpdate is a field only by accident. It is never read outside this method, and it means two different things within a few lines, which invites the mistake of logging or inserting the wrong one. Second, the speed is fetched twice. The "wert" in the log is probably meant to be the same reading that was just judged and pushed into the window, but a second call does not promise that. Third, the thresholds are nested three deep even though each branch only assigns a constant. It is really a chain of "return the first category whose upper bound the mean is below".

There is also duplicated initialisation. mMovementType is declared as -1 and then set to WALKING in the constructor, with a comment explaining the WALKING start. The -1 value serves no purpose: nothing reads it before the constructor overwrites it. A later notification could only see it if it arrived in the middle of construction, and that notification would replace it anyway.

My plan has four parts. I drop the mUpdate field and use two locals, speed for the raw reading and mean for the window average. The speed is read once and reused for both the insert and the log. I move the threshold mapping into a private static method, classify, that takes the mean and returns the category with early returns, so the chain is flat. And I initialise mMovementType to WALKING at the declaration, moving the existing comment there and deleting the constructor assignment.

I could also put the thresholds and categories into two parallel arrays and loop over them. With only three bounds plus a fallback, a loop over arrays is harder to read than three ifs, and it would spread the mapping across extra constants. A static method keeps everything next to the public THRESHOLD_* and category constants it uses. It needs no instance state, so it can be tested alone. The comment that explains the exclusive, rising-order thresholds moves onto that method, because that is where the comparisons now live. Its example still holds: 20 is not below 15 but is below 30, so it gives BIKING, and 130 or more gives ERROR.

Behaviour must not change, so I checked the comparisons carefully. Every test stays a strict "<" against the same constant, in the same order. A mean of 14.9 still gives WALKING. Exactly 15 still fails the first test and gives BIKING. Exactly 30 gives DRIVING, and 130 or 200 gives ERROR. One edge case is a NaN mean, for example if calcMean divides by zero while the window is still empty. That is probably possible if the first readings are all zero and get skipped. In the old chain every comparison with NaN is false, so it ends in ERROR. In the new method all three ifs fall through to the final return ERROR, so the result is the same.

The types still work. mUpdate was a float and was assigned from calcMean, so calcMean's result can be assigned to a local float as well. Inserting speed passes the same float that was passed before. The log strings keep their exact text, "MOVEMENT: Movementspeed =  " with its double space and ", wert = ", and they still concatenate float values, so the printed output keeps the same shape. The only visible difference comes when the provider's value changes between the two old reads. Then "wert" now shows the reading that was actually used. That is the intended meaning, and no caller depends on the log.

Outside callers are unaffected. StatisticProvider only constructs MovementType with the no-argument constructor, and other code probably only calls getMovementType, which still returns mMovementType. The public constants keep their names and values. Registering with the provider and looking up StatisticValueSpeed keep the same order in the constructor. The null-speed error message is unchanged. Setting WALKING at the field means it is in place before addListener runs, instead of right after the ring buffer is built. That can only matter to a caller querying during construction, and such a caller now gets WALKING instead of -1.

A test should call classify with values on each boundary: 14.99 and 15, 29.99 and 30, 129.99 and 130, plus a negative value and NaN. The expected results are WALKING, BIKING, BIKING, DRIVING, DRIVING, ERROR, WALKING and ERROR. A second test should build a fresh instance and check that getMovementType returns WALKING before any notification arrives.

@@ -27,8 +27,9 @@
 	
 	private static final int WINDOWSIZE_MOVEMENT = 30;
 	
-	private float mUpdate = 0;
-	private int mMovementType = -1;
+	// Starts as WALKING, so a query made before the first notification still gets a defined
+	// category.
+	private int mMovementType = WALKING;
 	private IStatisticProvider mStatisticProvider = null;
 	private RingBuffer mWindowMovement = null;
 	private StatisticValueSpeed mStatisticSpeed = null;
@@ -37,9 +38,6 @@
 		mStatisticProvider = StatisticProvider.getInstance();
 		mStatisticProvider.addListener(this);
 		mWindowMovement = new RingBuffer(WINDOWSIZE_MOVEMENT);
-		// Starts as WALKING, so a query made before the first notification still gets a defined
-		// category.
-		mMovementType = WALKING;
 		mStatisticSpeed = (StatisticValueSpeed)mStatisticProvider.getStatistcValue(StatisticValueSpeed.KEY);
 		if(mStatisticSpeed == null){
 			Log.println("ERROR: " + this.getClass().getName() + ", no StatisticValueSpeed available!");
@@ -48,30 +46,16 @@
 	
 
 	public void notifyStatisticValueChange() {
-		mUpdate = mStatisticSpeed.getFloatValue();
+		float speed = mStatisticSpeed.getFloatValue();
 		// only moving speeds go into the window
-		if(mUpdate > 0){
-			mWindowMovement.insertElement(mUpdate);
+		if(speed > 0){
+			mWindowMovement.insertElement(speed);
 		}
-		mUpdate = mWindowMovement.calcMean();
+		float mean = mWindowMovement.calcMean();
 		
-		Log.println("MOVEMENT: Movementspeed =  " + mUpdate + ", wert = " + mStatisticSpeed.getFloatValue());
+		Log.println("MOVEMENT: Movementspeed =  " + mean + ", wert = " + speed);
 		
-		// The thresholds are checked in rising order and each is exclusive: a mean of 20 is not
-		// below 15 but is below 30, so it gives BIKING, and 130 or more gives ERROR.
-		if(mUpdate < THRESHOLD_WALKING){
-			mMovementType = WALKING;
-		}else{
-			if(mUpdate< THRESHOLD_BIKING){
-				mMovementType = BIKING;
-			}else{
-				if(mUpdate< THRESHOLD_DRIVING){
-					mMovementType = DRIVING;
-				}else{
-					mMovementType = ERROR;
-				}
-			}
-		}
+		mMovementType = classify(mean);
 		
 		Log.println("MOVEMENT: MovementType = " + mMovementType);
 		
@@ -80,5 +64,23 @@
 	public int getMovementType(){
 		return mMovementType;
 	}
+	
+	/*
+	 * Maps a mean speed onto a category. The thresholds are checked in rising order and each is
+	 * exclusive: a mean of 20 is not below 15 but is below 30, so it gives BIKING, and 130 or
+	 * more gives ERROR.
+	 */
+	private static int classify(float meanSpeed){
+		if(meanSpeed < THRESHOLD_WALKING){
+			return WALKING;
+		}
+		if(meanSpeed < THRESHOLD_BIKING){
+			return BIKING;
+		}
+		if(meanSpeed < THRESHOLD_DRIVING){
+			return DRIVING;
+		}
+		return ERROR;
+	}
 
 }
